On the main screen, pressing back while the Add or Me tab is showing closes the whole screen at once, even if the user only just switched tabs. That is surprising: switching tabs feels like navigation, so back should undo it. Back should return through the tabs visited before, most recent first, and leave the screen only when there is no earlier tab to return to. A tab should never be offered twice. The jump to Home after a lock has been added should start afresh, so back from there leaves instead of returning into the tabs from before.

The activity holds three pages in `vp_main`, which is the pager, and keeps the tab row `ll_tabs` in step with it. A tap calls `selectTab`, which moves the pager without animation and marks the tab. A swipe reaches `onPageSelected`, which marks the tab. Nothing records which tabs the user visited, and the activity does not override back handling. Back therefore gets whatever the base class does, which is most likely finishing the activity. A user who taps Me from Home and then presses back leaves the main screen instead of returning to Home.

I want a small history of the tabs left behind, with the most recent on top. Back pops the top entry and shows that tab. Only an empty history lets back go through to the super implementation. An `ArrayDeque` used as a stack fits, so the imports need `ArrayDeque` and `Deque` next to the existing `ArrayList` and `List`.

Recording belongs in `onPageSelected`. Taps go through `setCurrentItem`, which fires that listener whenever the page actually changes, and swipes fire it as well, so both paths end up in one place. Recording in `selectTab` instead would miss swipes. To know which tab is being left, I keep a `currentTab` field. It starts at 0 because the pager opens on Home, and `markTab(0)` at start already assumes the same thing.

The history must not grow without bound or offer the same tab twice. When the pager arrives at a tab, I remove that tab from the history, because back never needs to lead to the tab already shown. I then push the tab being left. The current tab is therefore never in the history, and each other tab appears at most once, so with three pages the deque holds at most two entries. `Deque` has no index-based remove, but I still pass `Integer.valueOf(position)` explicitly so the call plainly reads as removing a value.

Stepping back changes the page too, and without care `onPageSelected` would push the tab being left back onto the history, which would make back bounce between two tabs. I could guard this with a boolean set around the `selectTab` call. That only works if the listener fires synchronously inside `setCurrentItem`, and I would rather not rely on that. My approach is for `recordTab` to treat a position equal to `currentTab` as no move at all. `onBackPressed` pops the target, assigns it to `currentTab` first, and then calls `selectTab`. Whenever the listener fires, it sees the position equal to the current tab and records nothing. `selectTab` still marks the tab itself, so the row stays correct.

I also considered a simpler design where back from Add or Me always goes to Home. The task asks for the most recent tab first, though, and the stack costs only a few more lines. From Home with an empty history the behaviour also stays as it is today.

Example one: the user is on Home and taps Me. Today the first back leaves the screen. With the history, `onPageSelected(2)` sees `currentTab` 0, removes 2 (not present), pushes 0 and sets `currentTab` to 2, so the history is [0]. Back pops 0, sets `currentTab` to 0 and selects page 0. The listener's call is ignored and the history is empty. A second back reaches `super.onBackPressed()` and leaves.

Example two: the user swipes Home to Add to Me, then taps Home. After the swipes the history is [1, 0] with 1 on top and `currentTab` is 2. Tapping Home removes 0, leaving [1], pushes 2 to give [2, 1], and sets `currentTab` to 0. Back shows Me and leaves [1]. Back again shows Add and leaves the history empty. A third back leaves the screen. No tab is offered twice, and Home is not offered while it is shown.

The lock-added path in `onResume` needs attention. After `AddToNextActivity` sets `MainActivity.lockAdded` to 1, resume calls `selectTab(0)` and refreshes Home. The move to Home pushes whatever tab was showing, probably Add, so back would step into the add flow's tab. The task wants this jump to start afresh. I therefore clear the history right after `selectTab(0)`, not before, because the page change itself pushes the tab being left. The flag handling and the refresh stay exactly as they are, and the existing test that resets the flag to 0 and expects 1 after adding a lock sees no difference.

`selectTab` stays public with the same signature, and a test calls `main.selectTab(1)` on it. Such a call now also records the move, which is what a real tap does. Selecting the tab that is already shown makes the pager fire nothing, so the history does not change, and `markTab` re-marks the same tab as before. I add a short doc comment saying that the history is recorded through the pager listener rather than here, so nobody later duplicates the recording.

One edge case is recreation. The pager probably restores its own page after a rotation and fires `onPageSelected` for it, while `currentTab` starts again at 0 and the history starts empty. Recreated on Me, the restore would then record a move from Home, so back returns to Home once before leaving. That is a reasonable result and no worse than today, and I leave full persistence of the history out of this change. Another case: the activity is left from Home with an empty history, which is exactly today's behaviour.

The header comment describes the activity's behaviour, so it must now mention back stepping through visited tabs and the history being forgotten on the lock-added resume. The field comments state the invariant that the deque never holds the shown tab and holds each tab at most once. The comment in `onResume` about clearing the flag first stays true and needs no change.

A test should pin down several things. Tapping Me from Home and pressing back shows Home and leaves the activity running, and a second back finishes it. The two-swipes-then-tap sequence yields Me, then Add, then finish. Back from a tab reached by back never returns to the tab just left. After a resume with `lockAdded` set to 1 while on Add, the pager shows page 0 and the first back finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Home, Add and Me fragments in a ViewPager and keeps the bottom tab row in step with
  * it: page index i pairs with the i-th child of the tab row, a tap moves the pager, and a swipe
- * re-marks the tabs. On start it asks for location and Bluetooth permissions and hands the answer
- * to the Home fragment. On resume it checks the static lockAdded flag to jump back to Home and
- * refresh it.
+ * re-marks the tabs. The back key first returns through the tabs visited before, most recent
+ * first, and leaves the screen only when there is none left. On start it asks for location and
+ * Bluetooth permissions and hands the answer to the Home fragment. On resume it checks the static
+ * lockAdded flag to jump back to Home, refresh it and forget the tab history.
  */
 package com.valrevia.lock.valrevia.ui.activity;
 
@@ -21,7 +22,9 @@
 import com.valrevia.lock.valrevia.ui.fragment.HomeFragment;
 import com.valrevia.lock.valrevia.ui.fragment.MeFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,6 +44,17 @@
      */
     private final HomeFragment home = new HomeFragment();
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The page shown now. It starts at 0 because the pager opens on Home.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Tabs to return to on back, most recent on top. A tab appears at most once and never while it
+     * is shown, so with three pages it holds at most two entries.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,6 +88,8 @@
             @Override
             public void onPageSelected(int position) {
                 markTab(position);
+                // Taps and swipes both end up here, so this is the one place that records moves.
+                recordTab(position);
             }
         });
         for (int i = 0; i < ll_tabs.getChildCount(); i++) {
@@ -100,15 +116,48 @@
         home.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Shows the page at {@code index} and marks its tab. The move is recorded for back by the
+     * pager's page listener, not here, so swipes and taps are recorded alike.
+     */
     public void selectTab(int index) {
         vp_main.setCurrentItem(index, false);
         markTab(index);
+    }
+
+    /**
+     * Notes that the pager moved to {@code position}: the tab left behind becomes the one to go
+     * back to, and the new tab leaves the history, since back never has to lead to the tab already
+     * shown. A position equal to the current tab is not a move and changes nothing, which is also
+     * how onBackPressed keeps its own step out of the history.
+     */
+    private void recordTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.push(currentTab);
+        currentTab = position;
     }
 
     private void markTab(int index) {
         for (int i = 0; i < ll_tabs.getChildCount(); i++) {
             ll_tabs.getChildAt(i).setSelected(i == index);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes tab switches; only with no earlier tab left does it leave as before.
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.pop();
+        // Setting the current tab first makes recordTab treat the coming page change as no move,
+        // so stepping back does not put the tab being left on the history again.
+        currentTab = previous;
+        selectTab(previous);
     }
 
     @Override
@@ -119,6 +168,10 @@
         if (lockAdded == 1) {
             lockAdded = 0;
             selectTab(0);
+            // Home is shown afresh after a lock was added, so back from here leaves instead of
+            // returning to the tabs from before. This comes after selectTab, whose page change
+            // records the tab that was left.
+            tabHistory.clear();
             home.onRefresh();
         }
     }
